After a download is paused, the only way to continue it is to call download again with the same download identifier or account id. The engine was given those values on the first request but does not keep them, so every caller has to hold on to them for each paused title. We want a way to resume a paused download using only its content id. Resuming content that was never requested should give a clear "not found" error. Resuming content that is not paused, including one whose pause is still completing, should do nothing and report that.

Today `download(contentId, downloadIdentifier, accountId)` uses its download identifier and account id only to build the `params` array for a new `DownloadContentTask`, or to pass them on when it retries itself. It puts the session id first, then the content id, then either the download identifier or the account id followed by an "Account" marker. Nothing in the engine keeps those values once the task is running. `pause(contentId)` either sets PAUSED directly or sets PAUSE_REQUESTED and cancels the running task. To start that content again, a caller has to come back with the same identifier or account id it used before. Callers already pass an account id from UI code, so each screen that offers a pause button also has to track the original request.

The simplest fix is for the engine to remember the last request per content id. I will add a static `Hashtable<String, String[]>` holding the download identifier and account id, written at the top of `download`. I make it static like `curDownloadTasks` because tasks and listeners are already shared across engine instances, and a request made through one engine should be resumable through another. The session id is not stored, since it belongs to the engine doing the resuming and can change through `setSessionId`. `Hashtable` is already imported. Its refusal of null values does not matter here, because the stored value is always a non-null two-element array, even when one of its entries is null.

The new public `resume(contentId)` looks up the stored request. If there is none, it throws `DownloadNotFoundException`, the same way `getProgress` reports a content id it knows nothing about. If there is a stored request, it reads the status through `getStatus(contentId)` and only continues when that status is PAUSED. In that case it calls `download` with the stored identifier and account id and returns true. Otherwise it returns false and changes nothing.

The status check matters more than it looks. After `pause` on a running task, the entry stays in `curDownloadTasks` until the task's cancel handling runs, and the status stays PAUSE_REQUESTED until then. If `resume` passed straight through to `download` in that window, `download` would first write DOWNLOAD_REQUESTED. It would then see a task that is not FINISHED and leave it alone, and the task would overwrite the status with PAUSED. The resume would be lost without any sign. Requiring PAUSED avoids that window, so the caller gets false and can retry once the paused event arrives. Since the task's cancel handling and the UI probably both run on the main thread, PAUSED should not be visible while the old task is still registered. I still want a test around this ordering.

I also considered making `resume` act on any status. A finished download would then be fetched again, and a cancelled one would restart. `resume` should not be a second spelling of `download`, so limiting it to PAUSED seems right.

The stored requests have to be cleaned up along with the content. `cancel` and `cancelAll` both end in `delete(contentId)`, and `delete` is also public. Removing the entry in `delete` covers all three paths with one line, so a cancelled or deleted title cannot be resumed. `deleteAll` does not go through `delete`, so it clears the whole table next to its synchronous row deletes. A failed download keeps its entry, but the catch block sets NOT_DOWNLOADED, so `resume` returns false for it anyway.

`getStatus(contentId)` declares `AudioEngineException`, so `resume` declares that as well as `DownloadNotFoundException`. Existing callers are not affected: `download`, `pause`, `cancelAll`, `deleteAll`, `getCurrentDownloads`, `register` and `unregister` keep their signatures and results. The only behaviour they gain is the extra bookkeeping.

Here is an example. A caller runs `download("b1", null, "acct7")` and then `pause("b1")` while no task is running. Today the status is PAUSED, and continuing means calling `download("b1", null, "acct7")` again with the account id kept somewhere. With the new code, `resume("b1")` finds {null, "acct7"}, sees PAUSED and calls `download("b1", null, "acct7")`. That builds the four-entry params with "Account", exactly as the original request did, and returns true. `resume("b2")` for content never requested throws `DownloadNotFoundException("b2")`. After `cancel("b1")`, `resume("b1")` throws as well, because `delete` dropped the entry.

For the case with a download identifier, `download("b3", "dl-9", null)` followed by a pause and then `resume("b3")` builds the three-entry params with "dl-9" as the third element, which matches the original request.

Tests should check that resume after pause reissues the same kind of request, which is visible through the status going back to DOWNLOAD_REQUESTED. They should also check the not-found exception for unknown, cancelled and deleted content. Finally, they should check that resume returns false and leaves the status alone when the status is DOWNLOAD_REQUESTED, PAUSE_REQUESTED or NOT_DOWNLOADED.

@@ -35,6 +35,9 @@
 	
 	/** The current download tasks by content id. **/
 	public static Hashtable<String, DownloadContentTask> curDownloadTasks;
+	
+	/** Last download request by content id as {download identifier, account id}, kept so a paused download can be resumed. **/
+	private static final Hashtable<String, String[]> downloadRequests = new Hashtable<String, String[]>();
 	
 	/** Session id for this library. **/
 	private String sessionId;
@@ -145,6 +148,8 @@
 	public void deleteAll() {
 		FindawayLog.i("AUDIO-235", "Deleting all content and chapters from the " +
 				"database.");
+		// No content is left to resume.
+		downloadRequests.clear();
 		DeleteContentTask task = new DeleteContentTask();
 		// Chapter rows are deleted before content rows, both synchronously on the calling thread.
 		// The background task then runs with no content id.
@@ -170,6 +175,8 @@
 	 *            The content id to delete.
 	 */
 	public void delete(String contentId) {
+		// Deleted content can no longer be resumed. This also covers cancel and cancelAll.
+		downloadRequests.remove(contentId);
 		// The content id is the single task parameter.
 		String[] additional = new String[1];
 		additional[0] = contentId;
@@ -192,6 +199,9 @@
 	 *            Account id, used when there is no download identifier.
 	 */
 	public void download(String contentId, String downloadIdentifier, String accountId) {
+		/* Remember the request so a paused download can be resumed with the same identifiers. */
+		downloadRequests.put(contentId, new String[] {downloadIdentifier, accountId});
+		
 		/* Mark the content as requested for download. */
 		ContentValues cv = new ContentValues();
 		// The status is written before the running-task check, so a request is recorded even when
@@ -366,6 +376,37 @@
 	
 	
 	/**
+	 * Resumes a paused download with the download identifier or account id of the last
+	 * download request made for the content.
+	 * 
+	 * @param contentId
+	 *            Content id.
+	 * @return True if the download was requested again, false if the content is not paused
+	 *         (including while a pause is still being completed).
+	 * @throws DownloadNotFoundException
+	 *             Thrown if no download has been requested for the content since it was last
+	 *             cancelled or deleted.
+	 * @throws AudioEngineException
+	 *             If db error occurs.
+	 */
+	public boolean resume(String contentId) throws DownloadNotFoundException, AudioEngineException {
+		FindawayLog.d(TAG, "Got request to resume download " + contentId
+				+ ", session " + this.sessionId);
+		String[] request = downloadRequests.get(contentId);
+		if (request == null) {
+			throw new DownloadNotFoundException(contentId);
+		}
+		// While the status is PAUSE_REQUESTED the old task is still registered, and download()
+		// would leave it running to be marked PAUSED, losing this request.
+		if (getStatus(contentId) != DownloadStatus.PAUSED) {
+			FindawayLog.d(TAG, "Content " + contentId + " is not paused. Not resuming.");
+			return false;
+		}
+		download(contentId, request[0], request[1]);
+		return true;
+	}
+	
+	/**
 	 * Registers a download listener. Duplicates will not be added.
 	 * @param listener Download listener.
 	 */
